When the banner is shown in the separate strip below the game view, the strip height and the game view's bottom margin are fixed once, when the banner is shown. If the content area later changes size, for example when a Unity activity rotates without being recreated, sizes such as SMART_BANNER report a different pixel height. The strip then no longer matches: it either leaves an empty band of background or clips the ad, and the game keeps the stale margin. The strip and the game view's margin should follow the banner's current pixel height for as long as the separate banner is showing.

Today the separate layout is built in one step inside the showBanner runnable. bannerHeight is read once from adView.getAdSize().getHeightInPixels(activity). The banner is added with FrameLayout params of MATCH_PARENT by bannerHeight, pinned to the bottom. The game view is removed and re-added with full-size params and a bottom margin of bannerHeight. Nothing ever looks at those numbers again until hideBanner takes the layout apart and re-adds the game view with plain MATCH_PARENT params.

That one-time reading is the cause. The pixel height comes from the AdSize and the current context. For an adaptive size like SMART_BANNER, which prepare falls back to when no size is given, the pixel height probably depends on the current screen dimensions. prepare itself already admits this: its comment says the same AdSize can count as changed when its pixel width or height for the context differs. prepare only notices that when it is called again, though. A game whose activity handles orientation changes itself keeps running with the same activity and the same banner, so prepare is never called again. The strip stays at whatever height it had when showBanner ran.

Take an example. Suppose the banner size reports 100 px while the device is in portrait and 64 px after it turns to landscape. Under the present lines the strip stays 100 px high and the game view keeps a 100 px bottom margin. The ad itself is laid out for the new size, so about 36 px of the strip shows only the background colour, and the game loses that area for nothing. Turning back again does nothing either way, because nothing was updated. Under the new lines, the content area's size change triggers a re-read of the height. The strip's params get height 64 and the game view's bottom margin becomes 64. Turning back brings both to 100 again. A fixed-size BANNER gives the same pixel height before and after, so the re-read finds no difference and leaves the layout as it is.

I want a listener on the view that holds the strip. That view is the content parent the game view sits in after activity.addContentView, so gameView.getParent() right after the re-add gives it. A View.OnLayoutChangeListener there fires on every layout of that container. I only react when its own width or height differs from the previous values. Resizing the strip changes the children's params but not the container's size, so this check also keeps the listener from feeding on its own updates.

Changing layout params in the middle of a layout pass is not reliably picked up. So the listener does not resize anything itself. It posts the work to the container. The posted runnable goes through safeRunOnUiThread, so it gets the same activity check and the same catch-and-log behaviour as every other task here. Activity.runOnUiThread runs the action immediately when already on the UI thread, which a posted runnable is, so nothing is queued a second time.

The resize step is defensive. It bails out when the banner is not showing, when adView or gameView is gone, or when no watcher is registered. That covers a post that arrives after hideBanner or free. It re-reads the height with the same call showBanner uses and does nothing when the value equals the stored one. Otherwise it writes the new height into the banner's existing params and the new bottom margin into the game view's existing params, and sets both again so a layout is requested. I cast the game view's params to ViewGroup.MarginLayoutParams after an instanceof check instead of assuming FrameLayout params. showBanner installs FrameLayout params, but the check costs nothing and keeps a surprise from turning into a logged exception on every resize.

I also considered the alternative the code suggests, which is to call hideBanner and showBanner again whenever the size changes, the same way prepare re-establishes the layout on a placement change. That would pause and resume the ad. It would remove and re-add both views and move the game view in the child order on every rotation. Adjusting two numbers in place is much lighter and leaves the ad running. Another option is to let prepare notice the change. That only helps games that call prepare again, which is exactly what does not happen in the problem case.

The state lives in three new statics next to isShowing. stripHeight is the pixel height the strip currently has, -1 while nothing is watched. stripHost is the view the listener is registered on. stripWatcher is the listener itself. I keep the host rather than asking gameView.getParent() later, because by the time the watcher is dropped the game view may already have been removed from its parent.

Registration is one helper that takes the host and the starting height. It first drops any earlier watcher, so a second strip can never leave a stale listener behind, and then records the new values. Removal is another helper that unregisters the listener if there is one and resets all three fields.

hideBanner calls the removal helper for any showing banner, before the ad is paused and the views are detached. I call it unconditionally rather than only in the separate branch. It is a no-op for an overlay, and it does not depend on placement still holding the value the strip was built with. free's finally block calls it too, before the other fields are cleared. When free's runnable calls hideBanner it runs straight away on the UI thread, so normally the watcher is already gone. The call in finally covers a hide that threw earlier and would otherwise leave a listener on the activity's content view. The listener would then keep posting resize tasks that find nothing to do.

The edge cases follow from the guards. With an overlay banner, or when no UnityPlayer was found and gameView is null, showBanner takes the else branch and no watcher is registered, so nothing changes for those layouts. If prepare replaces the activity, its recreate path runs free, which runs hideBanner, which drops the watcher from the old activity's content view before a new strip is ever built. If prepare only changes the placement of a showing banner, hideBanner and showBanner run in place. The old watcher goes away and, for a new separate placement, a fresh one starts at the new height. A resize task queued just before a hide finds stripWatcher null and returns.

Nothing a caller uses changes shape. prepare, showBanner, hideBanner, loadAd, pauseAds, resumeAds, free and isBannerShowing keep their signatures and behaviour. The test and example paths pass -1 or a plain gravity and an activity, and they still go through exactly the same branches. The only new behaviour a caller can observe is that a separate strip follows the banner's current pixel height. That also shows up as one debug log line whenever the height actually changes. I also update the class header and the showBanner comment so they no longer suggest the strip is fixed.

A test should pin down a few things. After showBanner with a negative placement and a located game view, the content view has a layout-change listener registered, and hideBanner removes it. When the content view changes size and the AdSize reports a new pixel height, the banner's params height and the game view's bottom margin both equal the new value after the posted task runs. A size change that leaves the pixel height the same leaves both untouched. An overlay banner registers no listener at all. Finally, free after a showing separate banner leaves no listener behind.

@@ -3,7 +3,8 @@
  * either as an overlay or in a strip below the Unity game view. Every public call is posted to the
  * UI thread through safeRunOnUiThread, which needs prepare to have set activity first. prepare
  * creates or adopts the AdView. showBanner and hideBanner move it into and out of the layout,
- * loadAd requests content explicitly, and free destroys it and clears the fields.
+ * loadAd requests content explicitly, and free destroys it and clears the fields. While a separate
+ * strip is shown, its height and the game view's bottom margin follow the banner's pixel height.
  */
 package com.renronex.googleplayservices;
 
@@ -42,6 +43,20 @@
      * do nothing.
      */
     private static Boolean isShowing = false;
+
+    /**
+     * Pixel height the separate strip is currently laid out with; -1 while no strip is watched.
+     */
+    private static int stripHeight = -1;
+    /**
+     * Content view that stripWatcher is registered on while a separate banner is showing.
+     */
+    private static View stripHost = null;
+    /**
+     * Listener that resizes the separate strip when the content area changes size, for example on a
+     * rotation, because the pixel height of sizes such as SMART_BANNER follows the screen.
+     */
+    private static View.OnLayoutChangeListener stripWatcher = null;
 
     /**
      * The main Unity3D game view, located during prepare. If it cannot be found, banners are shown as overlay.
@@ -230,7 +245,8 @@
                         gamePos.setMargins(0, 0, 0, bannerHeight);
                         // The game view keeps full size but gets a bottom margin equal to the
                         // banner height, and the banner fills that strip. For example, a 150 px
-                        // banner leaves the game the area above the lowest 150 px.
+                        // banner leaves the game the area above the lowest 150 px. Both values are
+                        // updated later when the banner's pixel height changes.
                         FrameLayout.LayoutParams bannerPos =
                                 new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -242,6 +258,10 @@
                         // the new params, so the game view comes later in the child order.
                         activity.addContentView(adView, bannerPos);
                         activity.addContentView(gameView, gamePos);
+
+                        // Content area size changes, such as a rotation, can change the pixel
+                        // height of the banner, so the strip is resized whenever they happen.
+                        watchStrip((ViewGroup)gameView.getParent(), bannerHeight);
 
                     } else {
                         Log.d(LogTag, "Adding overlay banner to layout.");
@@ -264,6 +284,73 @@
     }
 
     /**
+     * Registers the strip watcher on the content view holding the separate strip, starting from the
+     * given height. Any watcher left from an earlier strip is dropped first.
+     */
+    private static void watchStrip(final ViewGroup host, final int height)
+    {
+        unwatchStrip();
+        stripHeight = height;
+        stripHost = host;
+        stripWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only a size change of the content area can change the banner height; resizing
+                // the strip itself leaves the content area's size alone.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+
+                // Layout params changed during a layout pass are not reliably picked up, so the
+                // resize runs after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        safeRunOnUiThread("ResizeStrip", new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                resizeStrip();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        host.addOnLayoutChangeListener(stripWatcher);
+    }
+
+    /**
+     * Brings the separate strip and the game view's bottom margin to the banner's current pixel
+     * height. It does nothing unless a watched separate banner is showing and the height changed.
+     */
+    private static void resizeStrip()
+    {
+        if (!isShowing || adView == null || gameView == null || stripWatcher == null)
+            return;
+
+        final int bannerHeight = adView.getAdSize().getHeightInPixels(activity);
+        if (bannerHeight == stripHeight)
+            return;
+
+        final ViewGroup.LayoutParams bannerPos = adView.getLayoutParams();
+        final ViewGroup.LayoutParams gamePos = gameView.getLayoutParams();
+        if (bannerPos == null || !(gamePos instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        Log.d(LogTag, "Banner height changed from " + stripHeight + "px to " + bannerHeight + "px, resizing separate banner.");
+        stripHeight = bannerHeight;
+
+        bannerPos.height = bannerHeight;
+        adView.setLayoutParams(bannerPos);
+        ((ViewGroup.MarginLayoutParams)gamePos).bottomMargin = bannerHeight;
+        gameView.setLayoutParams(gamePos);
+    }
+
+    /**
      * Queues removing the banner from the layout and pausing it. The AdView is kept for a later
      * showBanner.
      */
@@ -278,6 +365,9 @@
 
                     if (adView != null)
                     {
+                        // The strip watcher goes first, so no resize is attempted while the layout
+                        // is taken apart; it is a no-op for an overlay.
+                        unwatchStrip();
                         // Stop ads and remove from layout.
                         adView.pause();
                         // Removal is skipped when the banner has no ViewGroup parent.
@@ -305,6 +395,18 @@
     }
 
     /**
+     * Unregisters the strip watcher, if any, and forgets the strip height and host.
+     */
+    private static void unwatchStrip()
+    {
+        if (stripHost != null && stripWatcher != null)
+            stripHost.removeOnLayoutChangeListener(stripWatcher);
+        stripHost = null;
+        stripWatcher = null;
+        stripHeight = -1;
+    }
+
+    /**
      * Pauses the AdView without touching the layout or isShowing.
      */
     public static void pauseAds()
@@ -375,6 +477,9 @@
                             adView.destroy();
                         }
                     } finally {
+                        // Normally hideBanner has already dropped the strip watcher; this covers a
+                        // hide that threw before reaching it.
+                        unwatchStrip();
                         adView = null;
                         isShowing = false;
                         gameView = null;
